On the settings screen, a request to open the language dialog or to apply a chosen language is lost if no view is attached when it arrives, for example during a rotation or while the app is in the background. The user comes back to a screen where nothing happened and has to tap again. Both requests should wait and take effect when a view next attaches. Each must take effect only once, so a later recreation neither reopens the dialog nor applies the language again. If the same request arrives several times while waiting, only the latest counts.

Every call goes through `execute`, which runs `viewCommands.beforeApply(command)` and then returns if `hasNotView()` is true. What survives that early return is decided entirely by the command's strategy. `ShowLanguageDialogCommand` and `ApplyLanguageCommand` both use `SkipStrategy`, which never puts anything in the queue. The comment in `execute` says so itself: with no view attached, the two Skip commands are gone.

That is a visible gap for the user. Suppose the presenter calls `showLanguageDialog` with a list of English and German just after the old view detached. Today the queue stays as it was, `execute` returns, and the next view never opens a dialog. `applyLanguage("de")` in the same window is lost in the same way. The displayed language name is probably among the four commands that do wait, so the screen could even name German while the interface stays in the old language.

Skipping does have a good reason behind it, which the comment on `ApplyLanguageCommand` gives: attaching a new view must never apply the language again. That rules out simply moving both commands to `AddToEndSingleStrategy`. A command under that strategy stays queued after it has been applied, so each recreated view would reopen a dialog the user had already closed and would apply the language once more. What I need is a command that waits like the queued ones but leaves the queue as soon as it has been applied.

Moxy has `OneExecutionStateStrategy`, which comes close, but it appends every incoming command without replacing an earlier one. Two `showLanguageDialog` calls while detached would then open two dialogs on top of each other at the next attach. So I write a small `StateStrategy` of my own, `ApplyOnceStrategy`. Its `beforeApply` removes any queued command of the same class and adds the incoming one, and its `afterApply` removes the command that was just applied. Comparing classes keeps the two kinds of request independent, so a waiting dialog does not push out a waiting language, and they replay in the order they were queued.

With the new strategy, the English and German list sent while detached stays in the queue. The next view to attach opens the dialog, because Moxy replays the queue on attach and calls `afterApply` for each command it replays. The command is then gone, so a rotation after that opens nothing. If list A and then list B arrive while detached, only B is shown. With a view already attached, `execute` still applies the command to every attached view and then calls `afterApply`, so the queue no longer holds it and a view attached later gets nothing, as today.

A few details follow from waiting. The dialog command holds a reference to the list, not a copy, so a list modified before the next attach would be shown as modified. I leave that alone and say it in the comment, since copying would be a separate decision. A waiting command also reaches only the first view that attaches, which matches the promise that it takes effect once. If applying a command throws, `afterApply` is not reached and the command stays queued, but such an exception most likely ends the process anyway.

Moxy creates strategies from their class object, so `ApplyOnceStrategy` has to be a public nested class with a no-argument constructor, and its comment says why. Nothing changes for the code that creates the view state: the provider calls `SettingsViewState()` with no arguments, and that still compiles and works. The comments in `execute` and on the two commands describe skipping, so they have to be rewritten along with the behaviour.

A test should call `showLanguageDialog` twice with no view, attach a first view and expect one dialog with the second list, then attach a second view and expect none. The same sequence for `applyLanguage` pins down that the language is applied exactly once. A third case should send both requests with a view attached and check that a view attached afterwards receives neither, because that is the behaviour `SkipStrategy` was chosen for.

@@ -6,10 +6,11 @@
 package settings
 
 import model.LanguageItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /** The view state of SettingsView. */
 class SettingsViewState : MvpViewState<SettingsView>(), SettingsView {
@@ -27,9 +28,10 @@
     override fun applyLanguage(selectedLanguage: String) = execute(ApplyLanguageCommand(selectedLanguage))
 
     private fun execute(command: ViewCommand<SettingsView>) {
-        // The queue is updated first and the no-view return comes after. With no view attached,
-        // the four AddToEndSingle commands wait for the next view and the two Skip commands are
-        // gone.
+        // The queue is updated first and the no-view return comes after, so with no view attached
+        // every command waits for the next view. The four AddToEndSingle commands stay queued
+        // after that for later views, and the two ApplyOnce commands leave the queue as soon as
+        // they have been applied.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach(command::apply)
@@ -65,19 +67,42 @@
     }
 
     /**
-     * Keeps a reference to the list. Under SkipStrategy it goes only to the views attached at the
-     * call.
+     * Keeps a reference to the list, not a copy. Under ApplyOnceStrategy it goes to the views
+     * attached at the call or, if there are none, to the next view that attaches. A view recreated
+     * later does not open the dialog again.
      */
     class ShowLanguageDialogCommand(val languageList: List<LanguageItem>) :
-        ViewCommand<SettingsView>("showLanguageDialog", SkipStrategy::class.java) {
+        ViewCommand<SettingsView>("showLanguageDialog", ApplyOnceStrategy::class.java) {
         override fun apply(view: SettingsView) = view.showLanguageDialog(languageList)
     }
 
     /**
-     * Skipped like the dialog, so attaching a new view never applies the language again.
+     * Applied once like the dialog: a language chosen with no view attached waits for the next
+     * view, and attaching another view never applies it again.
      */
     class ApplyLanguageCommand(val selectedLanguage: String) :
-        ViewCommand<SettingsView>("applyLanguage", SkipStrategy::class.java) {
+        ViewCommand<SettingsView>("applyLanguage", ApplyOnceStrategy::class.java) {
         override fun apply(view: SettingsView) = view.applyLanguage(selectedLanguage)
     }
+
+    /**
+     * Queues the latest command of each class until it has been applied, then drops it. Moxy
+     * creates strategies from their class, so this one stays public with a no-argument constructor.
+     */
+    class ApplyOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
